loadResources accepts the name of a resource file but never reads it. It only sets up an empty table, so every key looked up afterwards is missing, whatever the file contains. Please make it load the key/value pairs from the named file, found relative to the given object, so that getResource can return them. Loading several files should accumulate, with the later file winning on a shared key. A file that is missing or cannot be read must still not throw and must add nothing, but the caller should be able to tell that loading failed.

loadResources takes an object and a file name, and its own comment admits that theSource is not read. The body creates an empty Properties the first time and does nothing on later calls. A class that calls it and then asks for a key is therefore querying a table that nothing here has filled. The method name and the parameter description, "Resource file to be loaded", both promise more than that.

A concrete case shows the gap. Say a file app.properties beside the calling class holds title=Glycan and width=40. Today loadResources(this, "app.properties") leaves an empty table, and getResource("title") gives null, since the comment in getResource says a missing key yields null once loadResources has run. With the file really read, the same two calls give "Glycan", and getResource("width") gives "40". The table is already a Properties, so the standard key=value format is the obvious one, and Properties.load reads it without any parser of my own.

The file has to be found the way the parameter comment implies, relative to theObject. I resolve it through theObject.getClass().getResource(theSource), which returns null when nothing is found, and open the stream from that URL. The stream is closed in a finally block so that a failing read does not leak it. The nested try form is longer than a try-with-resources, but it relies on no particular language level, which I cannot be certain of from these lines.

Failure is the main design question. Today the method declares no checked exception and does no I/O, so a call naming an absent file passes silently. Declaring IOException would stop existing callers from compiling, and an unchecked exception would break code that runs now. Swallowing the failure completely is no better, because a misspelt file name would look just like a missing key. Returning a boolean sits between the two: a caller that ignores the result still compiles as a plain statement, and one that cares can react. Classes already compiled against the void method need recompiling, which an ordinary full build should cover.

Repeated calls need a rule too. The table is created once and shared, so the natural reading is that each file adds to it. A caller that loads one file for labels and another for settings should see both. Where two files define the same key, the later one replaces the earlier value, which is what putAll does. Replacing the whole table on every call would let one class wipe out the entries of another, and reading only the first file would repeat today's problem for the second.

I do not read straight into itsResources. Properties.load stores entries as it goes, so a file that breaks half way would leave some of its keys behind. With a first line a=1 and a second line b=\u12, the load accepts a and then throws IllegalArgumentException on the malformed escape. Reading into a separate table and merging only on success means that call returns false and a stays absent. That exception has to be caught next to IOException, otherwise a bad file would throw where nothing throws today.

Null arguments deserve a thought as well. The present body never touches theObject or theSource, so a call with null for either one succeeds and merely creates the table. Some caller may rely on that just to get past the empty-string stage, though that is only a possibility. Treating null as "nothing to read" and returning false keeps such a call harmless. The table is still created before any reading is attempted, so after a failed load on a fresh class getResource answers null for an unknown key, as it does now, and not the empty string.

Several comments need to follow the behaviour. The class comment speaks mainly of images, the field comment should say that files are merged into the table, and the loadResources comment must describe reading, merging and the result. The getResource description says an empty string comes back "if no resources were loaded", which becomes misleading once a load can fail, because the table then exists and the answer is null. I word it in terms of loadResources having been called, and mention null for a key that no loaded file defines. The lookup itself stays as it is.

Tests should pin down the plain case with title and width, two files that share a key where the later value wins while the unshared keys of the first survive, a missing name that returns false without throwing, and the malformed escape that returns false and leaves a unset. Since itsResources is static and never reset, tests in the same run share it, so each should use its own key names.

@@ -10,13 +10,15 @@
 /**
  * @ ResourceUtil <br>
  * All its methods are static.This<br>
- * class is being used to extract resources, mainly images.<br>
+ * class is being used to extract resources, mainly images,<br>
+ * and to look up values from key/value resource files.<br>
  */
 
 public class ResourceUtil {
 
     /**
      * Shared by every caller and created lazily by loadResources; it stays null until then.
+     * The entries of each file that loadResources reads are merged into it.
      */
     private static Properties itsResources;
     
@@ -56,20 +58,66 @@
     /**
      * @param theObject Object on which the call has been issued<br>
      * @param theSource Resource file to be loaded<br>
-     * Only creates an empty resource table; theSource is not read.<br>
+     * Reads theSource, a properties file relative to theObject, into the shared<br>
+     * resource table. Several files may be loaded one after the other; if they<br>
+     * share a key, the value loaded last is kept.<br>
+     * @return true if the file was loaded, false if it is missing or cannot be read,<br>
+     * in which case none of its entries are added<br>
      */
-    public static void loadResources(Object theObject, String theSource) {
+    public static boolean loadResources(Object theObject, String theSource) {
 
-        // Creates the table only once; later calls keep the existing table.
+        // Creates the table only once; later calls add to the existing table.
         if( itsResources == null ) {
             
             itsResources = new Properties();
             
         }
+
+        // Read into a table of its own first, so a file that fails half way adds nothing.
+        Properties aTable = readResources( theObject, theSource );
+        if( aTable == null ) {
+            return false;
+        }
+
+        itsResources.putAll( aTable );
+        return true;
     }
 
     /**
-     * @return - the value associated with the key, or an empty string if no resources were loaded<br>
+     * @return the entries of the given properties file, or null if it cannot be read<br>
+     */
+    private static Properties readResources(Object theObject, String theSource) {
+
+        if( theObject == null || theSource == null ) {
+            return null;
+        }
+
+        URL aURL = theObject.getClass().getResource(theSource);
+        if( aURL == null ) {
+            return null;
+        }
+
+        Properties aTable = new Properties();
+        try {
+            InputStream aStream = aURL.openStream();
+            try {
+                aTable.load( aStream );
+            } finally {
+                aStream.close();
+            }
+        } catch( IOException e ) {
+            return null;
+        } catch( IllegalArgumentException e ) {
+            // Thrown by Properties.load for a malformed unicode escape.
+            return null;
+        }
+
+        return aTable;
+    }
+
+    /**
+     * @return - the value associated with the key, an empty string if loadResources was never<br>
+     * called, or null if none of the loaded files defines the key<br>
      */
     public static String getResource( String theResource ) {
 
